BabyMonitorData declares a TYPE_NAME_SLEEP_STATE constant beside the bav and hav type names, but the per-minute sample has no matching value. When a report carries a sleep state for each minute, it is dropped during parsing. Any code that picks a minute value by type name finds nothing for sleep state, even though the constant says it exists. Each minute sample should keep its sleep state along with bav and hav. All three type names should resolve to the value they name in one dependable place, and an unknown name should fail loudly instead of quietly reading nothing.

The bean is a plain data holder, filled mostly by Gson. The fragments build it with GsonUtil.fromJson and then read the totals, the ranges and the minute list. The nested MinuteData class has three fields: index, bav and hav. The outer class declares three type-name constants: TYPE_NAME_BAV, TYPE_NAME_HAV and TYPE_NAME_SLEEP_STATE. The comment above the first two says they equal the field names bav and hav in MinuteData, and that renaming a field without its constant breaks the match. It says nothing about the third constant, because MinuteData has no sleepState field.

That missing field is the weakness. A constant named for a per-minute type sits next to two constants that do map onto per-minute fields, so "sleepState" is clearly meant to be a third per-minute series. Gson, by default, skips JSON properties that have no matching field. A minute object such as {"index":3,"bav":20,"hav":110,"sleepState":2} therefore becomes a MinuteData whose index is 3, bav is 20 and hav is 110, and the 2 is gone. Nothing signals this. Any caller that uses TYPE_NAME_SLEEP_STATE to choose which minute value to chart has nothing to read.

The second half of the problem is how a type name maps to a value. The constants only work if they equal the field names, and the file depends on that string match alone. A caller holding a type name must either branch on it itself or reach the field by its name. Either way, the link between constant and value lives outside this class, where a rename cannot be caught. I want that link written down inside MinuteData, next to the fields it refers to.

The field I add is private int sleepState with the usual getter and setter, in the same style as bav and hav. The name has to be exactly sleepState, for two reasons. It must match the constant, as the constant comment already expects of its siblings. It must also match the JSON property Gson fills by field name. Any other spelling would leave the value dropped just as it is now.

I considered making the field an Integer so a missing sleep state could be told apart from a zero. I decided against it. bav and hav are plain ints, so a minute without them already reads as 0. A sleep state that behaves differently would make the three type names inconsistent for any caller that treats them alike, and the getter would have to be boxed or pick a sentinel the format does not define. Keeping an int means a report without sleep state reads 0 for it, exactly as a report without bav reads 0 today. I say so in the comments rather than leave it implied.

For the lookup, I add to MinuteData a method that takes a type name and returns the matching value. The three constants are compared with equals, and any other name throws IllegalArgumentException with the name in the message. MinuteData is a static nested class, so it can refer to the outer class's static constants directly. I call equals on the constant, not on the argument, so a null type name throws the same IllegalArgumentException and not a NullPointerException.

I did consider resolving the name by reflection, reading the declared field whose name equals the type name. That would keep the constant-equals-field-name rule as the only mechanism. But it only moves the fragile string match into a runtime lookup. It would also silently expose index as a "type" and fail in a confusing way after a rename. Explicit comparisons are short, fail with a clear message, and show in one glance which names are supported.

I also considered reshaping MinuteData into a map from type name to value. That would change the JSON shape the class binds to, and the server's report format rests on the current flat fields. The existing getters must also keep working, because the fragments and the list iteration in BaseBabyHealthFragment depend on the typed MinuteData. So the fields stay as they are and the lookup sits alongside them.

Nothing existing changes behaviour. getBav, getHav, getIndex and every outer getter return what they return today. A JSON report without sleepState still parses, and the new field stays 0. The constants keep their values, so any stored or compared type names are unaffected. The only observable differences are that a report carrying sleepState now keeps it, and that the new accessor and lookup exist.

Three comments need updating so they stay true. The class header lists what the bean holds and should now say the per-minute series has bav, hav and sleepState values. The comment above the constants names only bav and hav. It should cover all three and say that MinuteData resolves them, while still warning that the names must match the fields for parsing. The MinuteData comment should note that a value missing from the report reads as 0. It keeps its existing remark that the list is neither sorted by index nor free of duplicates, since that is still so.

Here are two examples under the new lines. For {"index":3,"bav":20,"hav":110,"sleepState":2}, getSleepState returns 2, getValue(TYPE_NAME_SLEEP_STATE) returns 2, getValue(TYPE_NAME_BAV) returns 20 and getValue(TYPE_NAME_HAV) returns 110. Today the sleep state of that sample cannot be read at all. For {"index":4,"bav":18,"hav":105}, getSleepState returns 0 and getValue of the sleep-state name also returns 0, matching how a missing bav reads. getValue("index") or getValue(null) throws IllegalArgumentException whose message contains the offending name.

A test should parse both JSON shapes above through Gson and assert the values just listed. It should also check that getValue agrees with the plain getter for each of the three constants on the same sample, and that an unknown name and null both raise IllegalArgumentException. A further assertion that each constant equals the name of a declared MinuteData field would catch the rename hazard the comment warns about. It would need to use reflection only in the test.

Callers probably still branch on type names themselves in places, and moving them onto the lookup is separate work. This change is enough for them to do so: the sleep state survives parsing, and the three names have one place that maps them to values.

@@ -1,8 +1,8 @@
 /*
  * Plain bean for one baby-monitor report. It holds the sleep start and timeline, integer awake,
  * light-sleep and deep-sleep values, heart and breathing ranges with their averages, and a
- * per-minute series. It has no logic and, unlike BabyVitalSignsData, does not implement
- * Serializable.
+ * per-minute series of bav, hav and sleepState values. Apart from resolving a minute value by its
+ * type name it has no logic and, unlike BabyVitalSignsData, does not implement Serializable.
  */
 package com.fenrofen.sdk.bean;
 
@@ -10,8 +10,10 @@
 
 public class BabyMonitorData {
     /**
-     * These strings equal the field names bav and hav in MinuteData. Renaming either field without
-     * its constant breaks that match.
+     * These strings equal the field names bav, hav and sleepState in MinuteData, which is also how
+     * the per-minute JSON properties are bound to those fields. Renaming any of the fields without
+     * its constant breaks that match. MinuteData.getValue resolves each of these names to the value
+     * it stands for, so callers do not need to rely on the match themselves.
      */
     public static final String TYPE_NAME_BAV = "bav";
     public static final String TYPE_NAME_HAV = "hav";
@@ -121,12 +123,14 @@
 
     /**
      * A single per-minute sample. The index is stored as given, and nothing here keeps the list
-     * sorted by index or free of duplicate indexes.
+     * sorted by index or free of duplicate indexes. A value that the report does not carry for a
+     * minute, including the sleep state, reads as 0.
      */
     public static class MinuteData {
         private int index;
         private int bav;
         private int hav;
+        private int sleepState;
 
 
         public int getIndex() {
@@ -152,5 +156,34 @@
         public void setHav(int hav) {
             this.hav = hav;
         }
+
+        public int getSleepState() {
+            return sleepState;
+        }
+
+        public void setSleepState(int sleepState) {
+            this.sleepState = sleepState;
+        }
+
+        /**
+         * Returns the value this sample holds for one of the TYPE_NAME_* constants of
+         * BabyMonitorData. A value the report did not carry reads as 0, as with the plain getters.
+         *
+         * @param typeName TYPE_NAME_BAV, TYPE_NAME_HAV or TYPE_NAME_SLEEP_STATE
+         * @return the matching value of this sample
+         * @throws IllegalArgumentException if typeName is not one of those constants
+         */
+        public int getValue(String typeName) {
+            if (TYPE_NAME_BAV.equals(typeName)) {
+                return bav;
+            }
+            if (TYPE_NAME_HAV.equals(typeName)) {
+                return hav;
+            }
+            if (TYPE_NAME_SLEEP_STATE.equals(typeName)) {
+                return sleepState;
+            }
+            throw new IllegalArgumentException("Unknown minute data type: " + typeName);
+        }
     }
 }
